On the login screen, someone who has just typed the password or the verification code has to leave the keyboard and tap the login button, because the keyboard itself cannot submit. The keyboard's Done key on those two fields should log in whenever the button would allow it, making sign-in quicker.

The setup of the input fields colours them for a dark background and then computes the initial button state through `checkLoginBtnEnable()`. Nothing there gives the keyboard a role in submitting: no IME action is requested for the password or the code field, and no editor action listener is attached. A user who enters account "lina" and a password and then presses Done gets at most the platform's default handling, which closes the keyboard; the login still needs a tap on the button.

I want Done to behave as a second way of pressing that button, so it should call `login()`, which the button's click handler probably calls already through the view binding. Calling the presenter directly from the listener would mean choosing the credentials again for each method and could skip whatever checks `login()` applies. One listener can serve both fields, since `login()` takes no arguments. I attach it to `login_srm_edit_password` and `login_srm_method_no_pass_check_num_edit` only, as they are the last inputs of their methods, and I request `IME_ACTION_DONE` in code so the behaviour doesn't depend on what the layouts declare.

The gate is `loginTextView.isEnabled()`. With a filled form, Done arrives as `IME_ACTION_DONE`, the button is enabled, `login()` runs and the listener returns true. With an empty password the button is disabled, so the listener returns false and the platform just closes the keyboard as it does by default. Any other action, such as `IME_ACTION_NEXT`, also returns false and is left to the platform. A hardware Enter normally arrives with `IME_NULL` rather than Done, so it is deliberately not covered.

`setImeOptions` replaces any options the layouts set on these two fields, so those still have to be checked for flags worth keeping, and both inputs should be single-line for the Done key to appear. A test should pin down that Done on a complete form starts one login in each method, that Done on an incomplete form starts none, and that a different action id starts none. `EditorInfo` and `KeyEvent` have to be imported.

@@ -21,11 +21,13 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -350,6 +352,22 @@
             login_srm_method_no_pass_phone_edit.setTextColor(Utils.getColor(R.color.white));
             login_srm_method_no_pass_check_num_edit.setTextColor(Utils.getColor(R.color.white));
         }
+        // The keyboard's Done key on the last field of either method acts like the login button.
+        // While the button is disabled, Done is left to the platform, which closes the keyboard.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginTextView.isEnabled()) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        };
+        login_srm_edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_srm_edit_password.setOnEditorActionListener(doneListener);
+        login_srm_method_no_pass_check_num_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_srm_method_no_pass_check_num_edit.setOnEditorActionListener(doneListener);
         // Sets the initial button state from the pre-filled values. checkNum and password are
         // still null at this point, so in both modes the button starts disabled.
         checkLoginBtnEnable();
